When the server says it is still processing an entered identifier but gives no retry hint, we call again immediately and can spend every attempt in a burst. Space unhinted retries out, by at most a few seconds in total. Hinted waits and the attempt limit stay unchanged.

While the result is an `ErrorProcessingRequest` and `attempt` is below `SUBMIT_RETRY_LIMIT`, the loop calls `delay` with `error.retryAfter`, or with 0 when that value is null. `delay(0)` returns at once, so an unhinted retry is limited only by the round trip. The server is already busy with this very request, so the extra calls add load and rarely find a new answer. They also use up the five attempts quickly, and a login that needs another second can end as a failure.

I want a pause that starts short and doubles: 200 ms after the first attempt, then 400, 800 and 1600. Quick processing is still noticed early, while slow processing gets 3 seconds of waiting in total. A fixed pause would have to be either long, which penalises the quick case, or short, which keeps most of the burst. Raising `SUBMIT_RETRY_LIMIT` would only produce more calls. The pause can be derived from `attempt`, so the loop needs no extra mutable state, and the shift stays small because no wait follows the fifth attempt.

For example, take a null `retryAfter` on attempts 1 and 2 and a success on attempt 3. At present the pauses are 0 and 0; afterwards they are 200 ms and 400 ms. With `retryAfter` equal to 1500 on attempt 1, the wait is 1500 ms both before and after. An explicit hint of 0 still means no pause, because only null selects the default. If attempt 1 is hinted and attempt 2 is not, the second wait is 400 ms, since the pause follows the attempt number rather than a count of missing hints.

The cost is that an unhinted login may take up to 3 seconds longer to report its final result, which I accept in return for fewer wasted calls. The comment about retrying without a pause becomes false and has to change, as does the header's description of the wait. Tests on virtual time should pin down the four default pauses, an unchanged hinted wait, the zero hint, and that no pause follows the fifth attempt.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a login process may still be submitted by comparing its deadline with the
  * server's current time, and submits an entered identifier through the login repository. While the
- * server answers that it is still processing the request, submission waits for the hinted delay
- * and calls again. Any other outcome, or the last attempt, is turned into a success or failure
- * action.
+ * server answers that it is still processing the request, submission waits for the hinted delay,
+ * or for a default pause that grows with each attempt when there is no hint, and calls again. Any
+ * other outcome, or the last attempt, is turned into a success or failure action.
  */
 package ru.evtatia.sdk.auth.login.impl
 
@@ -27,6 +27,17 @@
  */
 private const val SUBMIT_RETRY_LIMIT = 5
 private const val MIN_SUBMIT_ATTEMPT_NUMBER = 1
+
+/**
+ * Pause after the first attempt, in milliseconds, when the server gives no retryAfter hint.
+ */
+private const val DEFAULT_RETRY_DELAY_MS = 200L
+
+/**
+ * Doubles the default pause with each attempt: 200, 400, 800 and 1600 ms, 3 seconds in total.
+ */
+private fun defaultRetryDelay(attempt: Int): Long =
+    DEFAULT_RETRY_DELAY_MS shl (attempt - MIN_SUBMIT_ATTEMPT_NUMBER)
 
 internal class LoginEnterInteractorImpl(
     private val loginRepository: LoginRepository,
@@ -52,8 +63,8 @@
             val error = (result.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
             // The server is still processing the request: wait and retry until the last attempt
             if (error is ErrorProcessingRequest && attempt < SUBMIT_RETRY_LIMIT) {
-                // With no retryAfter hint the next call follows without a pause.
-                delay(error.retryAfter?.toLong() ?: 0)
+                // With no retryAfter hint the pause grows, so that the attempts are not spent in a burst.
+                delay(error.retryAfter?.toLong() ?: defaultRetryDelay(attempt))
             } else {
                 return result.fold(
                     onSuccess = { response ->
